On the info screen, the keyboard closes and the text field loses focus whenever any tab's content is composed, even if the user stays on the same tab. A partial swipe that springs back can therefore interrupt someone writing a contact message. Typing should only be interrupted when the screen opens, when the current tab changes, or when the sent-message confirmation appears.

The block passed to HorizontalPager calls focusManager.clearFocus() and keyboardController?.hide() directly, before it calls tabs[page].content(). That block is composable code, so it runs whenever Compose composes or recomposes a page, not when the user moves to another page. The intent is probably to close the keyboard on leaving a tab, but the trigger is much broader than that. It also makes composition perform a side effect, so how often the keyboard closes depends on when Compose decides to run the block.

The signal that matches the intent is already there. The LaunchedEffect keyed on pagerState collects snapshotFlow { pagerState.currentPage }, which emits once at the start and then only when the value differs. I will clear focus and hide the keyboard in that collector, just before onPageChange, and leave the pager block with nothing but the tab content. Wrapping the two calls in a SideEffect inside the page block would take them out of composition proper, but they would still run after every recomposition of a page, so typing would be interrupted just as before.

Take a user typing in a field on page 3 who drags far enough for page 4 to come into view, then lets go so that page 3 settles again, with currentPage at 3 throughout. Under the present lines, composing page 4 runs the block, so the field on page 3 loses focus and the keyboard closes. Under the new lines, page 4 only composes its content, the flow emits nothing because currentPage is still 3, and the user keeps typing. If the drag does carry currentPage from 3 to 4, the collector receives 4, closes the keyboard and then reports tabs[4].

Moving the calls has one side effect I need to cover. When contactMessageSent turns true, the screen recomposes, and today that probably runs the page block again and closes the keyboard by accident. Without that accident the keyboard could stay open while the confirmation sheet is shown. The effect keyed on contactMessageSent should therefore close the keyboard explicitly before modalSheetState.show(). The false branch only hides the sheet and should leave focus alone. Since two effects now need the same pair of calls, a small local lambda, dismissKeyboard, keeps them together, and the safe call on keyboardController still covers the case where no controller is available.

The initial emission still clears focus when the screen opens, as the first page composition does now. The difference is that it happens in an effect rather than before the tab's content composes, so any tab that requests focus on entry has to be checked. A UI test should focus a field, drag partway and release, and assert that the field is still focused. Two more should assert that focus is cleared after a real page change and after contactMessageSent goes from false to true.

@@ -83,14 +83,28 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Clears focus and hides the software keyboard when one is available. Call it from effects
+    // only, never while composing, so that a recomposition cannot interrupt typing.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     // Restarts each time the flag flips: true shows the sheet, false hides it. A restart cancels a
-    // show or hide still animating.
+    // show or hide still animating. The keyboard is closed first so it does not cover the sheet.
     LaunchedEffect(contactMessageSent) {
-        if (contactMessageSent) modalSheetState.show() else modalSheetState.hide()
+        if (contactMessageSent) {
+            dismissKeyboard()
+            modalSheetState.show()
+        } else {
+            modalSheetState.hide()
+        }
     }
-    // Reports every settled page to the caller as its tab
+    // Closes the keyboard and reports the page to the caller as its tab, once at the start and
+    // then each time the current page changes. A swipe that returns to the same page without
+    // changing it emits nothing, so a focused text field keeps its focus.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect {
+            dismissKeyboard()
             // Keyed only on pagerState, so the tabs list and callback captured at launch stay in
             // use until a different pagerState arrives. The index is always valid because the
             // pager's count is tabs.size.
@@ -132,11 +146,9 @@
                         )
                     },
                 )
-                // This block runs whenever a page is composed, not only on user swipes. Each time,
-                // it clears focus and hides the software keyboard when one is available.
+                // This block runs whenever a page is composed, not only on user swipes, so it must
+                // not touch focus or the keyboard. The page effect above does that.
                 HorizontalPager(count = tabs.size, state = pagerState) { page ->
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
                     tabs[page].content()
                 }
             }
